The record store wrapper writes text entries but offers no way to read them back as text or to change a single entry. Callers get a raw enumeration and have to decode the stored bytes themselves. Those bytes are modified UTF-8 with the two-byte length removed, which is easy to misread. Replacing one entry means deleting the whole store and writing it again. The wrapper should let callers read one entry or all entries back as the exact text they stored, and update or remove one entry by its id. The stored byte format must not change.

Today `addRecord` turns a string into bytes with `DataOutputStream.writeUTF`. It then stores only the part after the two-byte length prefix, by calling `recordStore.addRecord(b, 2, b.length - 2)`. That is the whole write path. The only read path is `enumerateRecords`, which opens the store and returns a `RecordEnumeration` over raw byte arrays. The caller must close the store afterwards. To change stored data, the wrapper offers only `deleteStore`, which removes everything. Callers seem to use it that way: the options code calls `deleteStore()` and then `addRecord(options.toString())` to replace its single entry.

This leaves the wrapper lopsided. It knows exactly how an entry is encoded, but it leaves the decoding to every reader. A reader that gets a record from the enumeration holds modified UTF-8 bytes with no length in front. So `DataInputStream.readUTF` on those bytes alone reads the first two characters as a length and fails or returns garbage. Decoding with a platform charset is also wrong for characters outside ASCII, and for the embedded-null form that modified UTF-8 uses. Whatever the callers do now, they have to rebuild knowledge that lives only in this class. The encoding belongs here, next to `addRecord`.

What I want is a small set of record-level operations that mirror `addRecord`. One reads a single entry back by its id. One reads all entries as an array of strings. One replaces the text of an entry in place. One removes a single entry. Each follows the pattern that `addRecord` and `getVersion` already use: open the store, do the work, then call `closeIfEmpty`. The store is never left open, and an empty store is never left on the device. That keeps them different from `enumerateRecords`, the one method that deliberately leaves the store open.

For the encoding, I pull the `ByteArrayOutputStream` and `writeUTF` block out of `addRecord` into a private static helper that returns the full `writeUTF` output, length prefix included. `addRecord` keeps its `recordStore.addRecord(b, 2, b.length - 2)` call and its comment about what `b` holds. The bytes it stores are therefore identical to today's. The new update operation uses the same helper and calls `recordStore.setRecord(id, b, 2, b.length - 2)`, so a replaced entry has exactly the layout of a newly added one. I considered making the helper strip the prefix itself. That would change the arrays `addRecord` works with, and would bring the `b.length - 2` arithmetic into a new place for no gain, so I keep it returning the full output.

Decoding is the inverse step. Given the stored bytes, I rebuild a buffer two bytes longer. I write the length as a big-endian unsigned short in front, the way `writeUTF` did, copy the data after it, and hand the buffer to `DataInputStream.readUTF`. Since `writeUTF` refuses strings whose encoding passes 65535 bytes, anything `addRecord` stored fits in that two-byte length. The decoder relies on the same modified UTF-8 reader that matches the writer, rather than on any charset name, so round trips are exact.

One platform detail matters here. `RecordStore.getRecord` and `RecordEnumeration.nextRecord` return null when a record holds no data. An empty string passed to `addRecord` produces `writeUTF` output of just the two zero bytes, so the stored record has length zero and comes back as null. The decoder treats null as a zero-length array. With the prefix rebuilt as two zero bytes, `readUTF` returns an empty string, and the round trip stays faithful for empty entries too.

Take the entry "Lahore" as an example. Under the present lines, `writeUTF` produces 0x00 0x06 followed by the six ASCII bytes, and the record holds those six bytes. A reader gets six bytes and has to know what to do with them. With the new single-entry read, those six bytes get the prefix 0x00 0x06 back and decode to "Lahore". For a non-ASCII entry such as "é", `writeUTF` gives 0x00 0x02 0xC3 0xA9, and the record holds 0xC3 0xA9. The new read rebuilds 0x00 0x02 in front and returns "é". A naive byte-to-string conversion in a Latin-1 default would have given two characters instead.

Error handling follows the file's habits. `addRecord` catches `RecordStoreException` around the store call, prints it, and reports failure through its return value (id 0). I do the same. The single-entry read returns null when the id is invalid or the bytes cannot be decoded. Update and removal return a boolean that is true only when the store call went through. The methods still declare `throws RecordStoreException`, because `closeIfEmpty` can throw it, exactly as in `addRecord`.

The read-all method is a bit different, because failures in the middle of the enumeration are not per-entry problems. It opens the store, creates a non-keeping enumeration with null filter and comparator (as `enumerateRecords` does), and sizes the array from `numRecords()`. It then decodes each `nextRecord()`. An entry that fails to decode is printed and left null in its slot, so the other entries are still returned. A `RecordStoreException` from `nextRecord` propagates. The enumeration is destroyed and `closeIfEmpty` is called in a `finally`, so the store is not left open on that path. The order is whatever the enumeration yields, and I document it that way rather than promising id order.

There are edge cases around the store's lifecycle. `openStore` creates the store when it does not exist. `closeIfEmpty` deletes it again when it holds no records. So reading from a store that was never written creates it briefly and removes it again: the single read returns null, and the read-all returns an empty array. Nothing is left on the device. Removing the last entry likewise ends with the store deleted, the same state that `addRecord` and `getVersion` aim for. If a caller still holds the store open through `enumerateRecords`, `openRecordStore` probably hands back the same open instance with its open count raised. The close in these methods then only lowers the count again, so the caller's enumeration stays usable until its own `close`.

Nothing existing changes for callers. `addRecord`, `enumerateRecords`, `close`, `deleteStore` and `getVersion` keep their signatures and behaviour. The byte layout on the device is the same, so data saved by earlier builds reads back correctly through the new methods. Subclasses such as the record log inherit the new operations without needing to change. The `enumerateRecords` comment gains a sentence describing the stored layout and pointing to the decoding reads, so that readers of the raw enumeration know what they hold.

Two imports are needed, `ByteArrayInputStream` and `DataInputStream`. Both are in `java.io`, which is available on the MIDP/CLDC profile this code targets, like the output-stream classes already imported.

A test should pin down several things. A round trip through `addRecord` and the single read returns the same text for ASCII, non-ASCII and empty strings. Updating an entry and reading it back gives the new text, with the id unchanged. Removing the only entry leaves the store gone, so a later `getVersion` behaves as for a fresh store. The read-all method returns one string per stored entry, with the same contents as the decoded enumeration. Reading an invalid id returns null and leaves the store closed.

@@ -1,6 +1,8 @@
 package utilities;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -89,16 +91,9 @@
 	 */
 	public synchronized int addRecord(String entry) throws RecordStoreException {
 		openStore();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream daos = new DataOutputStream(baos);
-		try {
-			daos.writeUTF(entry);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		// b holds a two-byte length followed by the modified UTF-8 bytes. Only the bytes after the
 		// length are stored, so a record holds just the text.
-		byte[] b = baos.toByteArray();
+		byte[] b = writeEntry(entry);
 		int id = 0; // Default value 0 implies failure. recordIDs begins with 1
 		try {
 			// skip the two-byte length prefix written by writeUTF
@@ -111,19 +106,108 @@
 	}
 
 	/**
+	 * Read back the text of one entry stored by addRecord or setRecord.
+	 * 
+	 * @param id
+	 * @return text of the entry, or null when it cannot be read
+	 * @throws RecordStoreException
+	 */
+	public synchronized String getRecord(int id) throws RecordStoreException {
+		openStore();
+		String entry = null;
+		try {
+			entry = readEntry(recordStore.getRecord(id));
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		closeIfEmpty();
+		return entry;
+	}
+
+	/**
 	 * The store is left open. The caller must call close when done with the enumeration, as
-	 * RecordLog does.
+	 * RecordLog does. Each record holds the entry text as modified UTF-8 without a length
+	 * prefix; getRecord and getRecords decode it.
 	 */
 	public synchronized RecordEnumeration enumerateRecords()
 			throws RecordStoreException {
 		openStore();
 		return recordStore.enumerateRecords(null, null, false);
+	}
+
+	/**
+	 * Read the text of every entry, in the order the enumeration yields them.
+	 * An entry that cannot be decoded is left null. The store is closed again.
+	 */
+	public synchronized String[] getRecords() throws RecordStoreException {
+		openStore();
+		RecordEnumeration re = null;
+		try {
+			re = recordStore.enumerateRecords(null, null, false);
+			String[] entries = new String[re.numRecords()];
+			for (int i = 0; i < entries.length; i++) {
+				try {
+					entries[i] = readEntry(re.nextRecord());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return entries;
+		} finally {
+			if (re != null) {
+				re.destroy();
+			}
+			closeIfEmpty();
+		}
 	}
 
 	public synchronized void close() throws RecordStoreException {
 		// Flushes records and
 		// unlocks the record store.
 		recordStore.closeRecordStore();
+	}
+
+	/**
+	 * Replace the text of an existing entry, keeping its id.
+	 * 
+	 * @return true when the entry was replaced
+	 * @throws RecordStoreException
+	 */
+	public synchronized boolean setRecord(int id, String entry)
+			throws RecordStoreException {
+		openStore();
+		byte[] b = writeEntry(entry);
+		boolean done = false;
+		try {
+			// skip the two-byte length prefix written by writeUTF, as addRecord does
+			recordStore.setRecord(id, b, 2, b.length - 2);
+			done = true;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		closeIfEmpty();
+		return done;
+	}
+
+	/**
+	 * Remove one entry. When it was the last one, the store itself is deleted.
+	 * 
+	 * @return true when the entry was removed
+	 * @throws RecordStoreException
+	 */
+	public synchronized boolean deleteRecord(int id) throws RecordStoreException {
+		openStore();
+		boolean done = false;
+		try {
+			recordStore.deleteRecord(id);
+			done = true;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		closeIfEmpty();
+		return done;
 	}
 
 	/**
@@ -140,4 +224,35 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Output of writeUTF for the entry: a two-byte length followed by the
+	 * modified UTF-8 bytes. Callers store only the bytes after the length.
+	 */
+	private static byte[] writeEntry(String entry) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream daos = new DataOutputStream(baos);
+		try {
+			daos.writeUTF(entry);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decode stored record bytes by putting back the two-byte length that
+	 * was skipped when storing. A record without data (null) holds no text.
+	 */
+	private static String readEntry(byte[] data) throws IOException {
+		if (data == null) {
+			data = new byte[0];
+		}
+		byte[] b = new byte[data.length + 2];
+		b[0] = (byte) ((data.length >> 8) & 0xFF);
+		b[1] = (byte) (data.length & 0xFF);
+		System.arraycopy(data, 0, b, 2, data.length);
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+		return dis.readUTF();
+	}
 }
